The migration result screen states when the gateway migration succeeded or failed, but only as a 12-hour clock time. Someone who opens the result the next morning reads an hour and minute with no hint that it was yesterday, and someone whose phone is set to the 24-hour clock still gets an AM/PM time. Please have both the success and failure texts follow the phone's 12/24-hour setting, and include the date whenever the migration did not happen today. Results from today on a 12-hour phone should read as they do now, and a missing time should stay blank.

Both result texts take their time from stampToDate, which formats the timestamp with the single pattern "ahh:mm". That yields an AM/PM marker and a 12-hour clock and nothing else. The success text puts it next to the gateway names, the failure text next to the failure code, so in each case the user gets a sentence about an event whose day is never stated.

That is fine while the result is read within minutes of the migration. But the timestamp is a stored moment rather than the moment of reading, and nothing in the formatting compares the two. A migration that failed at 15:05 yesterday and one that failed at 15:05 today produce the same characters. For a failure this matters most, because the user is deciding whether to retry and wants to know which attempt the screen is talking about.

The second gap is the clock style. The pattern is fixed, so a phone set to 24-hour time still shows a marker and a 12-hour value, unlike the rest of the system. I treat the two gaps as one piece of work, since both are about the time in this sentence being readable on the phone it appears on, and both land on the same two arguments.

The obvious shortcut is to change stampToDate itself. I don't want to: it is public and static, it has no Context from which to read the 24-hour setting, and other code may rely on its short output. It keeps its signature and its result, including the empty string for zero. The presenter instead gets a private describeMoment, which has mContext to hand, and both String.format calls use that. The activity passes itself as the context and only calls the constructor, initData, retry and clickBack, so nothing changes for it except the text it receives.

For the date I considered another hand-written pattern such as month and day in digits, but the order of those differs between locales and a fixed pattern would be ambiguous for many readers. DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH already orders the parts for the locale. With no year flag given, it includes the year only when it is not the current one, which is the behaviour I want. I could also let it format the time with FORMAT_SHOW_TIME, but then a 12-hour phone would get a differently arranged time from today's, and results from today are supposed to read as before. So the clock part stays with SimpleDateFormat: stampToDate for 12-hour phones and "HH:mm" for 24-hour ones.

Take a timestamp for 15:05 on 3 June 2024 on a phone in US English. Today the text contains "PM03:05" whatever the phone's setting and whenever it is read. With the change, reading it the same day on a 12-hour phone still gives "PM03:05", and on a 24-hour phone gives "15:05". Reading it on 4 June gives "Jun 3 PM03:05" or "Jun 3 15:05", and reading it in 2025 puts the year in as well, "Jun 3, 2024 15:05".

Zero needs its own check in describeMoment. It stands for an absent time and stampToDate turns it into an empty string, but if I relied on that alone, the day test would find that zero is not today and put a 1970 date in front of nothing. Returning the empty string first keeps the missing-time case exactly as it is.

"Today" has to mean the same day that the formatted time belongs to. DateUtils.isToday, DateUtils.formatDateTime and a fresh SimpleDateFormat all work in the device's default time zone, so the date and the clock time cannot disagree. A timestamp slightly ahead of the phone's clock, across midnight, is also not today and gets its date, which is the honest thing to show. A screen left open over midnight keeps the text it was given until it is filled again; I accept that, because refreshing it would need a timer for very little gain.

Since there are now two patterns, the few lines that build a formatter move into a small static helper taking the pattern and the timestamp, and stampToDate calls it with "ahh:mm". The formatter is still created on each call, so no SimpleDateFormat is shared between threads. The date is only an argument to String.format, so characters in it are not read as format directives, and the string resources need no change. The class comment should mention how the time is shown.

A test should pin down four things: a timestamp from today on a 12-hour device gives exactly what stampToDate gives; the same one on a 24-hour device gives the "HH:mm" form; one from the previous day starts with its date in both the FINISH and FAILED texts; and zero leaves the time empty. It is worth including a time just after midnight, where the 12-hour form reads 12:05 with its marker and the 24-hour form reads 00:05, because that is where a wrong hour letter would show.

@@ -2,7 +2,8 @@
  * Fills the result screen from the extras that MigrationLoadingPresenter puts on its intent. For
  * FINISH it formats a success text from the time, the source gateway's name and the target's name.
  * For FAILED it formats a failure text and keeps the source and target ids, so that retry can
- * reopen the migration route with them. clickBack routes to the home page.
+ * reopen the migration route with them. clickBack routes to the home page. The time in both texts
+ * follows the phone's 12/24-hour setting and is preceded by its date unless it falls on today.
  */
 package com.tuya.smart.migration.presenter;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
 import com.tuya.smart.api.router.UrlBuilder;
@@ -52,7 +55,7 @@
             // A source gateway no longer in the local cache is named as an empty string.
             String name = sourceDevice != null ? sourceDevice.getName() : "";
             String des = String.format(mContext.getResources().getString(R.string.ty_migration_success_desc),
-                    stampToDate(currentTimeMillis),
+                    describeMoment(currentTimeMillis),
                     name,
                     targetGwName);
 
@@ -79,7 +82,7 @@
             // "null".
             failedCode = TextUtils.isEmpty(failedCode) ? "" : failedCode;
             String des = String.format(mContext.getResources().getString(R.string.ty_migration_fail_desc),
-                    stampToDate(currentTimeMillis),
+                    describeMoment(currentTimeMillis),
                     failedCode,
                     sourceDName,
                     targetDName);
@@ -106,17 +109,40 @@
         UrlRouter.execute(mContext,"tuyaSmart://home");
     }
 
+    private String describeMoment(long timestamp) {
+        // An absent time has no day either; without this check the text would show a 1970 date.
+        if (timestamp == 0) return "";
+        String time = clockTime(timestamp);
+        // The result may be read on a later day than the migration, when the clock time alone
+        // would be taken for today's.
+        if (DateUtils.isToday(timestamp)) return time;
+        // With no year flag set, the year is included only when it is not the current one.
+        String day = DateUtils.formatDateTime(mContext, timestamp,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+        return day + " " + time;
+    }
+
+    private String clockTime(long timestamp) {
+        // This is the user's own setting, or the locale's habit when the user has chosen none.
+        if (DateFormat.is24HourFormat(mContext)) {
+            return formatWith("HH:mm", timestamp);
+        }
+        return stampToDate(timestamp);
+    }
+
+    private static String formatWith(String pattern, long timestamp) {
+        // The new formatter made on each call uses the default time zone.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        return simpleDateFormat.format(new Date(timestamp));
+    }
+
     public static String stampToDate(long timestamp) {
         // Zero, the default when the extra is absent, yields an empty string rather than the epoch
         // time.
         if (timestamp == 0) return "";
-        String res;
         // The pattern gives the locale's AM/PM marker followed by a 12-hour clock, e.g. 15:05
-        // becomes "PM03:05" in an English locale; the new formatter made on each call uses the
-        // default time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("ahh:mm");
-        res = simpleDateFormat.format(new Date(timestamp));
-        return res;
+        // becomes "PM03:05" in an English locale.
+        return formatWith("ahh:mm", timestamp);
 
     }
 
